The readEntries test promises that entries keep their columns and are shuffled only when asked, but it checks little of that. Without shuffling, only row 7 is compared, so a misplaced or skipped row elsewhere goes unnoticed. With shuffling, it only checks that the joined ids differ from the original order and have the same total length. A shuffle that duplicates one entry and drops another, or that moves ids away from their titles, volumes and times, still passes. The test should pin down that every row comes back exactly once with its own values.

The test reads two MatrixCursors through player.readEntries. The first has 30 rows with an extra leading column "a", read with column indexes 1 to 5 and shuffle false. After that the test asserts that the cursor is closed, that there are 30 entries, and that entry 7 reads as "id7 T7 A7 7 1007". Nothing else about the unshuffled array is checked. If readEntries wrote row 8 into slot 9, or skipped a row and left a default entry at the end, the test would not see it as long as slot 7 happened to be right.

The second cursor is where the shuffle is tested, and the check is weaker still. Every row holds "id" + i, "T", "A", 0 and 0, so all rows are identical apart from the id. The test joins the ids of the shuffled entries with commas, asserts that the string differs from the in-order string, and then asserts only that the two strings have the same length. The length check is nearly meaningless. Say a buggy shuffle yields id12 twice and never id13. Both ids are four characters, so the joined string is just as long and the test passes. Because every title, author, volume and time is the same, a shuffle that permuted the ids but left the other columns in place could not be told apart from a correct one.

So this is a gap in the test itself, and the fix belongs in the test. Each row must be compared as a whole. The shuffled rows must be a permutation of the input rows, not just the right length.

I want a small helper next to playing and elapse that turns a PlaylistEntry array into one string per entry: id, title, author, volume and size, separated by spaces. That is exactly the form of the existing row-7 assertion, so that line keeps its meaning. I build the strings by concatenation rather than by assuming field types, just as the existing assertion does, so it works whatever numeric types volume and size have.

For the unshuffled cursor I keep the row-7 assertion as it is and add a full comparison. I build an expected array of 30 strings, "id" + i + " T" + i + " A" + i + " " + i + " " + (1000 + i), and compare it with assertArrayEquals against the helper's output. Row 0 must read "id0 T0 A0 0 1000" and row 29 "id29 T29 A29 29 1029". This catches any misplacement, skipped row or column mix-up across the whole cursor, not just at one index.

For the shuffled cursor I give each row distinct data: "id" + i, "T" + i, "A" + i, volume i and time 1000 + i, the same values as the first cursor but without column "a". The expected array built above then describes the correct content of the shuffled read as well. I keep the "order changes" check, now on the joined row strings instead of the joined ids. Then I sort a copy of the expected rows and the shuffled rows with Arrays.sort and compare them with assertArrayEquals. In the duplicate-and-drop case, the old lines accept the result because "…,id12,id12,…" has the same length as "…,id12,id13,…". The new lines reject it, because after sorting the shuffled array holds "id12 T12 A12 12 1012" twice where the expected array holds it once, followed by "id13 T13 A13 13 1013". If ids were shuffled apart from their data, a row such as "id4 T9 A9 9 1009" appears that is not among the expected rows, and that fails too.

I also assert that the second cursor is closed after the shuffled read. The existing comment says the call closes the cursor, with nothing to suggest that only the unshuffled path does so, so checking both paths sharpens the test without changing what it claims. I should still check that the shuffle branch closes the cursor as the other one probably does. If it does not, this check has found a real bug.

The randomness of the "order changes" check stays as it was. A uniform shuffle of 30 distinct rows returns the original order with probability 1 in 30!, the same as for the old id-only comparison. The new permutation check is deterministic: it does not depend on which order the shuffle picks, only on the multiset of rows.

I considered sets instead of sorting, but a HashSet would hide duplicates unless I also compared sizes. Sorting both arrays and comparing them element by element catches duplicates and missing rows in one assertion, and it needs only java.util.Arrays. I also considered checking a few sampled shuffled rows, but that brings back the weakness being fixed.

The changes are an import of java.util.Arrays, a static import of assertArrayEquals, the helper, and the rewritten body of the readEntries test. No check is dropped: the closed-cursor, length and row-7 assertions stay, and the id-only order and length comparisons are replaced by stricter ones on whole rows. The other tests are untouched.

@@ -9,6 +9,7 @@
 package com.veltelin.gzplayer.model;
 
 import static com.veltelin.gzplayer.testing.TestData.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.YoutubeServer;
 
@@ -76,6 +78,19 @@
      */
     private static void elapse(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Gives one string per entry with its id, title, author, volume and size, so that an entry
+     * read from a cursor can be compared with its row as a whole.
+     */
+    private static String[] rows(PlaylistEntry[] entries) {
+        String[] rows = new String[entries.length];
+        for (int i = 0; i < entries.length; ++i) {
+            PlaylistEntry entry = entries[i];
+            rows[i] = entry.id + " " + entry.title + " " + entry.author + " " + entry.volume + " " + entry.size;
+        }
+        return rows;
     }
 
     @Test
@@ -212,19 +227,29 @@
         // Row 7 has volume 7 and time 1007, and the time lands in size.
         assertEquals("id7 T7 A7 7 1007", entries[7].id + " " + entries[7].title + " " + entries[7].author + " "
                 + entries[7].volume + " " + entries[7].size);
-
+        // Without shuffling every row keeps its place and its own values, not only row 7.
+        String[] expected = new String[30];
+        for (int i = 0; i < 30; ++i) {
+            expected[i] = "id" + i + " T" + i + " A" + i + " " + i + " " + (1000 + i);
+        }
+        assertArrayEquals(expected, rows(entries));
+
+        // The same rows without column "a", each with its own values, so that a shuffled entry can
+        // be matched to the row it came from.
         cursor = new MatrixCursor(new String[] { "id", "title", "author", "volume", "time" });
-        StringBuilder inOrder = new StringBuilder();
         for (int i = 0; i < 30; ++i) {
-            cursor.addRow(new Object[] { "id" + i, "T", "A", 0, 0 });
-            inOrder.append("id").append(i).append(',');
-        }
-        StringBuilder shuffled = new StringBuilder();
-        for (PlaylistEntry entry : player.readEntries(cursor, 0, 1, 2, 3, 4, true)) {
-            shuffled.append(entry.id).append(',');
-        }
-        assertNotEquals(inOrder.toString(), shuffled.toString());
-        assertEquals(inOrder.length(), shuffled.length());
+            cursor.addRow(new Object[] { "id" + i, "T" + i, "A" + i, i, 1000 + i });
+        }
+        String[] shuffled = rows(player.readEntries(cursor, 0, 1, 2, 3, 4, true));
+        assertTrue(cursor.isClosed());
+        // The order changes...
+        assertNotEquals(String.join(",", expected), String.join(",", shuffled));
+        // ...but every row comes back exactly once, with its title, author, volume and time still
+        // beside its id.
+        Arrays.sort(shuffled);
+        String[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(sorted, shuffled);
     }
 
     @Test
